When the category data server used by the tests fails to come up, the only message is "data server did not start". Whatever the server printed is thrown away, so a missing module and a busy port look alike. A server that exits at once is still polled for the full wait, and after a failed start the next start returns quietly, as if a server were running. A failed start should report promptly why it failed, including the exit code and the end of the server's output, and the following start should try again. Successful starts and stops should behave as they do now.

`DataServer.start()` launches a Python script as a child process, then tries to open a socket to its port up to 100 times, with a sleep of 50 ms after each failed attempt. If no attempt connects, it throws an `IllegalStateException` with the fixed text "data server did not start". That text is all a developer gets, because the process is built with `Redirect.DISCARD` and standard error is merged into the same discarded stream.

The discarded output is exactly what explains the failure. A Python script that cannot import something or cannot bind its port normally prints a traceback and exits with a non-zero code. Today both the traceback and the code are lost, so the next step is to run the script by hand with the right port and hope the problem shows up again.

Two further weaknesses sit in the same few lines. The loop never checks whether the child is still alive, so a script that dies in its first moments still costs about five seconds of pointless attempts. In addition, `process` is assigned before the loop and is reset only in `stop()`. After a failed start the field is therefore still set, and a second `start()` returns at its first line. Tests would then run without a server and fail somewhere far from the cause.

Take a script that raises at startup and exits with code 1. Under the present lines all 100 attempts are refused, the sleeps add up to about 5 seconds, and the message is only "data server did not start". With the new lines the wait after a refused attempt ends as soon as the process is gone, and the message becomes "data server did not start: exited with code 1; it printed:", followed by the indented traceback. `process` is null again, so the next `start()` launches a new server.

To keep the output I redirect it to a temporary file rather than read it through a pipe. With a pipe, something has to drain it for as long as the server runs, or a talkative server eventually blocks on a full buffer, and that would mean an extra thread in a test helper. A file needs no reader and can be opened only when something goes wrong. Sending the output straight to the console would also avoid the discard, but it would clutter every successful run and keep the cause out of the exception itself.

Buffering needs some care. Python buffers standard output when it goes to a file, so text printed by a server that hangs and is then terminated could be lost before it reaches the file. I therefore pass `-u` to the interpreter, which makes its output unbuffered. The script path and the port argument stay as they are, so the script itself receives the same arguments as today.

For the early exit I replace `Thread.sleep(50)` with the timed `waitFor` of `Process`. It waits up to the same 50 ms, and it returns true as soon as the child has ended, so a single call both paces the loop and detects the exit. A separate `isAlive` check next to the sleep would also work, but it would notice the exit later and need one more statement. The connection attempt still comes first in each round, so a server that answers is accepted exactly as before.

That order has a consequence I keep on purpose. If some other program already answers on the port, `start()` accepts the connection and returns, as it does now. Checking the child first would not settle this reliably, because a foreign listener can answer before the script has had time to fail at binding. Telling the two apart would need something from the server to identify itself, which is a different change.

The other failure is a server that stays alive but never accepts a connection. Here the loop still runs its 100 rounds, and the message then says that there was no connection on the port. For a silent server on port 8000 it reads "data server did not start: no connection on port 8000; it printed nothing". In this case the child has to be ended before its output is read, so that the file is complete and no orphan process keeps running.

Both failures therefore go through one private function, which ends the process, reads the output, calls `stop()` to delete the file and then throws. It returns `Nothing`, so it can stand wherever `error` could. The part of `stop()` that destroys the process and waits for it moves into a helper, because the failure path needs that step before reading and the public function needs it before deleting. The exception type stays `IllegalStateException`, and the message still begins with the old words.

The quoted output needs a limit, since a server that logs in a loop could otherwise flood a test report. I keep the last 20 lines, because a Python traceback ends with the actual error. If the server prints 35 lines, the heading says that these are the last 20 of 35 lines, so nobody takes the excerpt for everything. With 20 lines or fewer the whole output appears under a plain heading. The file is deleted on `stop()` and also marked for deletion on exit, which covers a run that never stops the server, or one where launching `python3` itself throws.

The online lists test calls `start()` and `stop()` without arguments, and both keep those signatures, so it needs no change. A test of the failure path should pin down three things: the message contains the exit code and the last printed line, the failure comes well before the full wait when the script exits at once, and a second `start()` after a failure launches a process again. Provoking this needs a script that fails on demand, which probably means making the command configurable, so I leave that out here.

@@ -16,9 +16,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.io.File
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -88,29 +90,71 @@
     return holder.itemView
 }
 
-/** The category data server stand-in (stubs/dataserver), on the port the app's setting names. */
+/**
+ * The category data server stand-in (stubs/dataserver), on the port the app's setting names.
+ * What it prints goes to a temporary file, whose end is quoted if the server does not start.
+ */
 object DataServer {
+    /** How many lines of the server's output a failed start quotes at most. */
+    private const val QUOTED_LINES = 20
+
     private var process: Process? = null
+    private var output: File? = null
     private val port get() = URL(app.getString(R.string.data_url)).port
 
+    /** Starts the server unless that was done before; fails with the reason if it does not come up. */
     fun start() {
         if (process != null) return
-        process = ProcessBuilder("python3", "stubs/dataserver/server.py", port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val log = File.createTempFile("dataserver", ".log")
+        log.deleteOnExit()
+        output = log
+        // -u: unbuffered, so that the file has everything even if the server has to be killed
+        val started = ProcessBuilder("python3", "-u", "stubs/dataserver/server.py", port.toString())
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = started
         repeat(100) {
             try {
                 Socket("localhost", port).close()
                 return
             } catch (e: Exception) {
-                Thread.sleep(50)
+                if (started.waitFor(50, TimeUnit.MILLISECONDS)) {
+                    failStart("exited with code ${started.exitValue()}")
+                }
             }
         }
-        error("data server did not start")
+        failStart("no connection on port $port")
     }
 
+    /** Ends the server, if there is one, and deletes its output. */
     fun stop() {
+        endProcess()
+        output?.delete()
+        output = null
+    }
+
+    private fun endProcess() {
         process?.destroy()
         process?.waitFor()
         process = null
     }
+
+    /** Clears up after a failed start, so that the next one tries again, and throws with the reason. */
+    private fun failStart(reason: String): Nothing {
+        endProcess()
+        val printed = quotedOutput()
+        stop()
+        error("data server did not start: $reason; $printed")
+    }
+
+    /** The end of what the server printed, worded for a failure message. */
+    private fun quotedOutput(): String {
+        val lines = output?.readLines().orEmpty()
+        if (lines.isEmpty()) return "it printed nothing"
+        val heading = if (lines.size > QUOTED_LINES) {
+            "the last $QUOTED_LINES of ${lines.size} lines it printed:"
+        } else {
+            "it printed:"
+        }
+        return lines.takeLast(QUOTED_LINES).joinToString("\n", prefix = "$heading\n") { "    $it" }
+    }
 }
